The app-update download does not always report the true outcome. If the user cancels and the connection then fails, the listener gets an error instead of a cancellation. If the listener throws while handling completion, the finished file is deleted. A body shorter than the announced size can pass as complete. A non-HTTP address surfaces as a bare cast failure, and a refused response gives only its code. Each should end in the right callback, with a finished file kept, and with an I/O error that states the reason, so callers can react sensibly.

The worker has three ways to end: done, cancel or error. Whatever the listener hears decides what the user sees, so the wrong callback is worse than a vague message. In the present code the single catch treats every exception alike: it deletes the file and calls error. That is right for a plain network failure, but wrong in two situations that can really arise.

The first is a cancel followed by a failure. The cancel method only sets a flag, and the read loop looks at it after a read returns. If the connection is stalled, the read does not return; with the read timeout of 30000 it eventually throws. Control then goes straight to the catch, which never consults cancelled, and the listener receives a timeout error for a download the user has already given up on. The same happens when the flag is set while the connection is still being opened and the connect attempt fails.

The second is a listener that throws from done. That call sits inside the try, so its exception lands in the same catch and file.delete() removes a download that was complete a moment earlier. The done callback probably leads on to opening or installing the file, which is the sort of work that can fail for reasons unrelated to the bytes on disk. Throwing the file away forces a full download for nothing.

I want the catch to know whether the run already had its outcome. A local boolean, settled, set immediately before listener.done and before listener.cancel, gives exactly that. When it is true, the exception came from the outcome callback itself, so the file is left alone and error is called, as happens now. When it is false, the run did fail: the file is deleted, and cancelled decides between cancel and error. After a throwing cancel the file has already been deleted, so skipping the second delete loses nothing.

I considered moving done and cancel out of the try altogether. It looks tidier, but an exception from either would then escape the worker thread instead of reaching error, and on Android an uncaught exception normally takes the process down. Keeping the calls inside and remembering that they were reached preserves the error call that a listener gets today. Checking cancelled alone in the catch would not do either, because a cancel callback that throws would be called a second time.

The short body is a quieter gap. Once the loop has ended without a cancel, the present code goes directly to done, and nothing compares progress with length. Many HttpURLConnection implementations probably raise an exception of their own when a connection closes early, but success here should not hang on that. Suppose length is 20000 and the stream ends after 16384 bytes. Today, if the stream simply reports its end, done receives a truncated file. With the new branch an IOException reading "Got 16384 of 20000 bytes for" plus the URL goes to the catch, the file is deleted and error is called.

The comparison has to be careful about what length means. It is -1 when the server sends no Content-Length, so the branch requires length >= 0 before looking further; such a download still ends in done. The guard also matters because progress is an int: a very large body of unknown length could wrap it to a negative value, which would otherwise look smaller than -1. I use less-than rather than not-equal because a stack that decompresses transparently may deliver more bytes than the header announced, and that is no sign of truncation. The branch comes after the cancelled test, since a cancelled run is normally short as well.

The messages need work too. The cast on openConnection assumes an HTTP address, and for something like a file: URL it throws a ClassCastException that talks about classes rather than the address. Testing the type first lets me throw an IOException saying "Not an HTTP address:" followed by the URL. The exception type changes for that one case, but it still arrives through error, whose argument comes from a catch of Exception. A malformed URL keeps the exception that the URL constructor raises.

For a refused response the message today is, for example, "HTTP 404 for" and the URL. The server usually sends a reason phrase, and including it gives "HTTP 404 Not Found for" and the URL. Some servers send none, so getResponseMessage may return null or an empty string, and in those cases the text stays as it is now. The rule that only HTTP_OK counts as success is untouched.

Callers need no adjustment. DownloadManager creates the object with a no-argument constructor, and I add none that would replace it; both new helpers are private and static. The comments do need attention: the file header, the remark above the status check and the one in cancel all describe a simpler set of outcomes than the code will have, so they must say that a failure after a cancel counts as a cancellation.

A test should use a recording listener and a small local server. It should pin down that a cancel during a stalled read yields one cancel and no error, that a done callback which throws leaves the file in place and still triggers error, and that a missing Content-Length still ends in done. Cases for a 404 with and without a reason phrase, and for a file: address, would fix the texts. One window remains: a cancel arriving just after the final check of the flag still ends in done, which is reasonable because the file is complete by then.

@@ -3,7 +3,9 @@
  * cancellation or error to an OnDownloadListener from that thread. download clears the shared
  * cancelled flag and starts the worker. cancel only sets that flag, and the read loop checks it
  * after each read. Both a failed run and a cancelled run delete the target file before the
- * listener is told.
+ * listener is told. A run that fails after cancel was called is reported as cancelled, and a body
+ * shorter than its Content-Length is reported as an error. A complete file stays on disk even if
+ * the listener throws from done.
  */
 package com.zaltetia.yijie.ui.appupdate.manager;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads over HttpURLConnection on its own thread; the listener is called on that thread.
@@ -39,15 +43,18 @@
         listener.start();
         HttpURLConnection connection = null;
         File file = new File(filePath);
+        // True once done or cancel is about to be called, so the catch can tell a failed download
+        // from a listener that threw while being told the outcome.
+        boolean settled = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openHttp(url);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             // Only 200 counts as success; any other code becomes an IOException, which the catch
-            // below handles by deleting the file and calling error.
+            // below handles by deleting the file and calling error, or cancel if that was asked for.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new IOException(describeStatus(connection) + " for " + url);
             }
             // This is -1 when the server sends no Content-Length, and that -1 is passed to
             // downloading as the total unchanged.
@@ -74,15 +81,30 @@
             if (cancelled) {
                 // A cancelled download leaves no partial file behind.
                 file.delete();
+                settled = true;
                 listener.cancel();
+            } else if (length >= 0 && progress < length) {
+                // The stream ended early; an unknown length (-1) cannot be checked.
+                throw new IOException("Got " + progress + " of " + length + " bytes for " + url);
             } else {
+                settled = true;
                 listener.done(file);
             }
         } catch (Exception e) {
             // Any exception lands here, including one thrown from a listener callback inside the
             // try.
-            file.delete();
-            listener.error(e);
+            if (settled) {
+                // done or cancel itself threw. The download is over, so a complete file is kept.
+                listener.error(e);
+            } else {
+                file.delete();
+                // After a cancel, a timeout or dropped connection is no news to the user.
+                if (cancelled) {
+                    listener.cancel();
+                } else {
+                    listener.error(e);
+                }
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -90,10 +112,30 @@
         }
     }
 
+    /**
+     * Opens the connection, naming the address in the error when it is not an HTTP one.
+     */
+    private static HttpURLConnection openHttp(String url) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        return (HttpURLConnection) opened;
+    }
+
+    /**
+     * Gives the status code, followed by the server's reason phrase when it sent one.
+     */
+    private static String describeStatus(HttpURLConnection connection) throws IOException {
+        String status = "HTTP " + connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
     @Override
     public void cancel() {
-        // The worker sees the flag at its next read, then deletes the file and calls
-        // listener.cancel.
+        // The worker sees the flag after its next read, or when the connection fails before that,
+        // then deletes the file and calls listener.cancel.
         cancelled = true;
     }
 }
